Pushing encryption settings to access points gives up on an access point after a single try. A SOAP fault or a failure to reach the management interface is often short-lived, such as a restart or a dropped connection. Today it still marks that access point as failed, and an operator has to run the whole batch again. The update should retry such transient failures a bounded number of times, with a pause between tries, before it reports a failure. A rejection by the router itself should still be reported at once. The number of tries and the pause should be configurable.

Today updateAccessPointEncryptionData builds an EndpointParam for each DTO. It then calls webServiceAccessService.getManagementInterface().setAccessPointEndpointParams once, inside a try with three catch branches: DoorServiceRouterException_Exception, SOAPFaultException and WebServiceAccessException. Each branch does the same three things. It logs through logWsException, builds a failure entry through createFailedEncryptionResponse, and adds that entry to failedEncryptionResponseList. So every exception on the single call ends the matter for that access point. The batch response then reports it as failed, and nothing in the loop tries again.

These three exceptions do not mean the same thing. DoorServiceRouterException_Exception is the declared fault of the router's own operation. It probably means the router looked at the parameters and refused them, and sending the same EndpointParam again should get the same answer. A WebServiceAccessException comes from obtaining the management interface, so it is about reaching the service and not about the data. A SOAPFaultException can come from anywhere along the SOAP path. Neither of these last two says anything about the parameters being wrong, and both are the kind of failure that can clear up a second later. The code already hints at this split: the loop comment notes that the interface is fetched inside the try for each access point, so a failure to obtain it hits only that one access point.

So I want a bounded retry for the two transient kinds only. The router's declared fault stays an immediate failure, exactly as today. When retries run out, the failure entry carries the last exception's message. The caller's contract keeps the same shape: the total count and a list of failed entries with the access point id and getMessage().

I could wrap the whole batch and run a second pass over the failed ids. The response only keeps the id and message, though, so a second pass would have to go back to the input DTOs to rebuild the EndpointParam. It would also retry router rejections unless it kept the exception types. Retrying per access point, right where the exception is caught, keeps the type available. It also reuses the EndpointParam that is already built. So I put the attempts in a new private method, pushEncryptionParams. It returns null on success, or otherwise the exception to record. The loop then handles one outcome, where today it has three identical catch branches.

In that method the management interface is fetched again on every attempt. The fetch stays inside the try, so a WebServiceAccessException from it counts as one failed attempt like any other. The three catch clauses stay separate, not a multi-catch, to match the file's older style; the file still writes out the generic type in new ArrayList<AccessPointEncryptionReponse>(). The DoorServiceRouterException_Exception branch returns at once. The other two store the exception as lastFailure. If attempts remain, the method logs a warning with the attempt number and the message, then pauses.

The pause lives in pauseBeforeRetry. It sleeps retryDelayMillis and returns true, or returns true at once when the delay is zero. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and pushEncryptionParams then stops retrying and returns the last failure. One side effect is worth stating. With the flag restored, the next access point's first pause throws at once again. After an interrupt, the rest of the batch therefore falls back to a single attempt per access point and is never blocked. I think that is the right degradation: whoever interrupted the thread wants it to finish soon, and we still report honestly.

Configuration is two fields, maxAttempts and retryDelayMillis, which start at the constants DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 1000. Public setters let bean configuration override them. I chose setters over @Value with a placeholder. If the application context probably does not register a placeholder configurer, an unresolved placeholder would break startup when an int field is injected. A plain setter cannot fail that way. setMaxAttempts clamps below 1 to 1, so the call is always made at least once. setRetryDelayMillis clamps negatives to 0, which means retry without pausing. Setting maxAttempts to 1 gives back exactly today's behaviour: one call per access point, with every exception recorded at once.

Here is a concrete case. Take three DTOs: "A" succeeds on the first call; "B" gets a SOAPFaultException on the first call and then succeeds; "C" gets a DoorServiceRouterException_Exception. Today the response has a total of 3 and two failure entries, for B and C. With the new code and the defaults, B is retried after one 1000 ms pause and succeeds. C is recorded after its single call. The response has a total of 3 and one failure entry, for C, and its message is the same as today's.

A second case: the management interface cannot be obtained at all, so every fetch throws WebServiceAccessException. Today that is three fetches and three failure entries. With the defaults, each access point is tried 3 times with 2 pauses. That makes 9 fetches and about 6 seconds of pauses over the batch, and the same three failure entries with the messages of the last attempts. The total count and the failure list look the same to the caller. Only the time and the warnings in the log differ. The debug timing at the end of the method now includes the pauses, which is correct, because it measures the whole update.

Some comments have to change because they would become wrong. The header says the update sends each access point "with one setAccessPointEndpointParams call", and that is no longer true. I rewrite that sentence to describe which failures are retried and which are recorded at once. The comment above the try in the loop about fetching the interface moves into the new method's javadoc, in its new form. The comment about all three catch branches being handled the same way goes away with those branches. In its place a shorter comment says that the failure left after retries is logged with the DTO and reduced to id and message. The javadoc of updateAccessPointEncryptionData keeps its statement about null and empty input, which still holds. I add that each access point that meets transient failures can add up to (maxAttempts - 1) pauses of retryDelayMillis, so callers can expect longer runs.

logWsException and createFailedEncryptionResponse stay as they are and are still called once per failed access point with one exception. The error line and the failure entry therefore keep their current text. The new warnings come only from retries, at warn level, not error. A run with no transient failures logs exactly what it logs today.

Callers get the same method signatures and the same BatchAccessPointEncryptionResponse shape. The only change they can see is that some access points that used to be reported as failed now succeed, and that a run against an unreachable service takes longer by default. fetchAccessPointEncryptionDataForConfirmedLocks is untouched.

A test should pin several things down, with retryDelayMillis set to 0 so it runs fast. First, a SOAPFaultException on the first call followed by success gives two calls and an empty failure list. Second, a WebServiceAccessException thrown by getManagementInterface on every call gives exactly maxAttempts fetches and one failure entry carrying the last exception's message. Third, a DoorServiceRouterException_Exception gives exactly one call and one failure entry. Fourth, setMaxAttempts(0) still makes one call. Fifth, with maxAttempts of 1, the results for a mixed batch match the current behaviour entry for entry. An interrupt test can set the thread's interrupt flag before the call with a positive delay, check that each failing access point is tried only once, and then clear the flag.

@@ -2,8 +2,11 @@
  * Pushes per-access-point encryption settings to the DSR management web service, and reads the
  * data to push from a repository. updateAccessPointEncryptionData turns each
  * AccessPointEncryptionDTO into an EndpointParam through populateEndpointParamForWSCall and sends
- * it with one setAccessPointEndpointParams call per access point. A failure is recorded through
- * logWsException and createFailedEncryptionResponse, and the loop continues. The batch response
+ * it through setAccessPointEndpointParams. A SOAPFaultException or a WebServiceAccessException is
+ * treated as transient and the call is retried until maxAttempts attempts have been made, pausing
+ * retryDelayMillis between attempts; a DoorServiceRouterException_Exception is recorded at once. A
+ * failure that remains is recorded through logWsException and createFailedEncryptionResponse, and
+ * the loop continues. The batch response
  * carries the input count and only the failed entries, so the number of successes is the
  * difference between the two. fetchAccessPointEncryptionDataForConfirmedLocks is a plain
  * pass-through to the repository and does not take part in the update path.
@@ -36,6 +39,14 @@
 
     private static final Log LOGGER = LogFactory.getLog(AccessPointEncryptionServiceImpl.class);
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     @Autowired
     private AccessPointEncryptionRepository accessPointEncryptionRepository;
 
@@ -44,7 +55,9 @@
 
     /**
      * The input list must not be null, since its size is read before the loop; an empty list makes
-     * no web-service calls and returns a total of 0 with an empty failure list.
+     * no web-service calls and returns a total of 0 with an empty failure list. Each access point
+     * that meets transient failures can add up to (maxAttempts - 1) pauses of retryDelayMillis to
+     * the run.
      */
     @Override
     public BatchAccessPointEncryptionResponse updateAccessPointEncryptionData(
@@ -66,32 +79,12 @@
 
             String accessPointId = accessPointEncryptionInfo.getAccessPointId();
 
-            // The management interface is fetched inside the try for each access point, so a
-            // WebServiceAccessException while obtaining it is recorded against that access point
-            // and the loop moves on to the next one.
-            try {
-                webServiceAccessService.getManagementInterface().setAccessPointEndpointParams(accessPointId,
-                        encryptionInfoWSParam);
-            } catch (DoorServiceRouterException_Exception doorServiceRunTimeException) {
-
-                // All three catch branches are handled the same way: log the failure with the DTO,
-                // then keep only the access point id and exception message as the failure entry.
-                logWsException(accessPointEncryptionInfo, accessPointId, doorServiceRunTimeException);
-
-                AccessPointEncryptionReponse response = createFailedEncryptionResponse(accessPointId,
-                        doorServiceRunTimeException);
-
-                failedEncryptionResponseList.add(response);
-            } catch (SOAPFaultException fault) {
-
-                logWsException(accessPointEncryptionInfo, accessPointId, fault);
-                AccessPointEncryptionReponse response = createFailedEncryptionResponse(accessPointId, fault);
-
-                failedEncryptionResponseList.add(response);
-            } catch (WebServiceAccessException fault) {
-
-                logWsException(accessPointEncryptionInfo, accessPointId, fault);
-                AccessPointEncryptionReponse response = createFailedEncryptionResponse(accessPointId, fault);
+            // The failure left after the retries is logged with the DTO, and only the access point
+            // id and exception message are kept as the failure entry.
+            Exception failure = pushEncryptionParams(accessPointId, encryptionInfoWSParam);
+            if (failure != null) {
+                logWsException(accessPointEncryptionInfo, accessPointId, failure);
+                AccessPointEncryptionReponse response = createFailedEncryptionResponse(accessPointId, failure);
 
                 failedEncryptionResponseList.add(response);
             }
@@ -120,11 +113,77 @@
         LOGGER.error(errorMessageBuilder.toString(), e);
     }
 
+    /**
+     * Calls setAccessPointEndpointParams for one access point and returns null on success, or the
+     * exception of the last attempt otherwise. The management interface is fetched anew inside the
+     * try on every attempt, so a WebServiceAccessException while obtaining it counts as a failed
+     * attempt. A DoorServiceRouterException_Exception is returned at once, since the router has
+     * rejected the parameters; a SOAPFaultException or WebServiceAccessException is retried until
+     * maxAttempts attempts have been made. An interrupt during the pause ends the retries.
+     */
+    private Exception pushEncryptionParams(String accessPointId, EndpointParam encryptionInfoWSParam) {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                webServiceAccessService.getManagementInterface().setAccessPointEndpointParams(accessPointId,
+                        encryptionInfoWSParam);
+                return null;
+            } catch (DoorServiceRouterException_Exception doorServiceRunTimeException) {
+                return doorServiceRunTimeException;
+            } catch (SOAPFaultException fault) {
+                lastFailure = fault;
+            } catch (WebServiceAccessException fault) {
+                lastFailure = fault;
+            }
+            if (attempt < maxAttempts) {
+                LOGGER.warn(new StringBuilder("Attempt ").append(attempt).append(" of ").append(maxAttempts)
+                        .append(" to call setAccessPointEndpointParam for accesspoint: ").append(accessPointId)
+                        .append(" failed, retrying: ").append(lastFailure.getMessage()).toString());
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return lastFailure;
+    }
+
+    /**
+     * Sleeps retryDelayMillis before the next attempt. Returns false when the thread is interrupted,
+     * after restoring the interrupt flag, so that no further attempts are made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public List<AccessPointEncryptionDTO> fetchAccessPointEncryptionDataForConfirmedLocks() {
 
         // Returns the repository's list as is, with no copy or filtering here.
         return accessPointEncryptionRepository.fetchAccessPointEncryptionDataForConfirmedLocks();
+    }
+
+    /**
+     * Sets the total number of attempts per access point, the first call included; values below 1
+     * are treated as 1, which makes a single call as without retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds between attempts; negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
